The out-of-stock submit form accepts input that it appears to reject. An escort made only of spaces passes the "请输入押送人" check, so the confirmation dialog opens and the blanks are sent as the escort. The description counter shows a limit of 100 characters, but nothing enforces it, so longer typed or pasted text goes to the server anyway. Blanks-only escorts should be refused like empty ones. The description should stay within the limit the counter shows. The request should carry the escort and description without surrounding whitespace, so it matches what the check accepted.

The submit path has two inputs that the user types, `escort` and `description`. Both are checked loosely or not at all. In `onClick`, the `transfer_out_library_button` case tests `TextUtils.isEmpty(escort.getText().toString())`. The comment above it already says this only looks at length zero. An escort of three spaces has length 3, passes, and opens the confirmation dialog. After confirmation, `getRequestBody` calls `bean.setConvoyPeople(escort.getText().toString())` and sends exactly those three spaces as `convoyPeople`. The screen's only rule for the escort is that it must be entered, and this input gets around that rule.

The description has a similar gap. The `TextWatcher` writes `getString(R.string.photo_length, s.length(), 100)` into `descriptionLength` on every change. So the user sees a counter against 100, but the comment there admits the input is not cut off. If the user pastes 150 characters, the counter reads 150 against 100. Submission is still allowed, and `setSenderDescription(description.getText().toString())` sends all 150. The counter makes a promise that nothing keeps.

I want one consistent idea of what gets submitted. The escort that is checked should be the escort that is sent, with surrounding whitespace removed. The description should never exceed the bound the counter displays. I'll add two small private accessors, `getEscortText()` and `getDescriptionText()`, that return the trimmed text of each field. The button check and `getRequestBody` will both use them. That way the check and the body cannot drift apart again: if the check sees an empty escort, the body would have sent an empty one.

For the bound, I'll add a `MAX_DESCRIPTION_LENGTH` constant of 100 next to the `EditText` fields. The counter will format with it, and an `InputFilter.LengthFilter` built from it will be installed on `description` in `init`. The filter needs `android.text.InputFilter` imported next to the other `android.text` imports. One detail matters here. `setFilters` replaces whatever filters the view already has, and a `maxLength` or other filter set in the layout is probably expressed that way. So I'll read `description.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set that combined array. If the layout already caps the field at something smaller, that cap still applies. If it sets nothing, the array simply holds the one new filter.

I considered a different approach: leave the input unbounded and refuse the submit with a toast when the description is over 100. The counter already tells the user the field holds at most 100 characters, though. A filter keeps that promise while the user types or pastes, and needs no new message text. `LengthFilter` also truncates pasted text to the room left instead of dropping the whole paste, which is the expected behaviour for a bounded field. With the filter in place, the raw text is never longer than 100, so the trimmed text sent to the server can't be either, and submit needs no separate length check.

I'll install the filter in `init` right after the button listener and before `addTextChangedListener`. It is in place before any user input, and the watcher then only ever sees bounded text. I'm not setting an initial counter text. The watcher's behaviour on change stays the same apart from reading the constant instead of a bare 100. Its comment has to change, because the claim that the input is not cut off becomes false.

For the escort check, the new condition is `TextUtils.isEmpty(getEscortText())`, and its comment now says blanks are rejected like an empty value. The toast text "请输入押送人" and the confirmation dialog stay exactly as they are. Only which inputs reach the dialog changes.

In `getRequestBody`, the bean's carTransferNum and employeeId lines keep their current logic. The Gson and `MediaType` handling stays the same, and so do the field names. The only difference is that `senderDescription` and `convoyPeople` now come from the trimmed accessors. An empty description still becomes the empty string, not null, so Gson still writes the key with `""`, as it does today. The serialisation comment gives an example with the escort "A". I'll reword it to show that an escort " A " goes out as "A", since that is the new behaviour.

Here are two inputs under both versions. Escort "   " with an empty description: today the check passes, the dialog opens, and after confirmation the body carries convoyPeople "   " and senderDescription "". With the change, `getEscortText()` returns "", the toast "请输入押送人" appears, and no dialog opens. Escort " A " with a pasted description of 150 letters: today the counter shows 150 with 100, and the body carries convoyPeople " A " and all 150 letters. With the change, the paste is cut to 100 letters, the counter shows 100 with 100, and the body carries convoyPeople "A" and those 100 letters.

Trimming the description also removes leading and trailing spaces or line breaks the user may have typed. That is intended: blanks at the edges carry no information for the sender note, and the escort gets the same treatment. Interior whitespace is untouched in both fields. `trim()` removes only characters up to U+0020, so a full-width ideographic space would survive. I'm leaving that alone rather than inventing a wider definition of blank that the rest of the screen doesn't use.

Callers are unaffected. The transfer management detail screen starts this activity with the request code and a bundle, and the test launches it with a "carTransferNum" extra. Neither depends on the escort or description handling. No public method changes its signature. A test should pin three things. A whitespace-only escort must produce the toast and no confirmation dialog. Text longer than 100 characters set into the description must be capped at 100 characters. The request body built from " A " and a description padded with spaces must contain the trimmed values, with the transfer number unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,10 @@
      * picker.
      */
     private EditText description, escort;
+    /**
+     * Upper bound for the sender description, shown in the counter and enforced on the input.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
     private Button button;
 
     @Override
@@ -80,6 +85,13 @@
 
         // The activity is the single click listener, and onClick dispatches on the view id.
         button.setOnClickListener(this);
+        // Enforces the same bound the counter shows, keeping any filters the layout already sets,
+        // so typed or pasted text cannot grow past it.
+        InputFilter[] filters = description.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        description.setFilters(limited);
         description.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the counter on every edit, e.g. typing three characters formats the
-                // string with 3 and 100; only the counter uses the 100, the input itself is not
-                // cut off here.
-                descriptionLength.setText(getString(R.string.photo_length, s.length(), 100));
+                // string with 3 and 100; the filter installed above keeps the input itself within
+                // that bound.
+                descriptionLength.setText(getString(R.string.photo_length, s.length(), MAX_DESCRIPTION_LENGTH));
             }
 
             @Override
@@ -138,9 +150,9 @@
                     .show();
                 break;
             case R.id.transfer_out_library_button:
-                // TextUtils.isEmpty only checks for length zero, so an escort made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(escort.getText().toString())) {
+                // Checks the trimmed escort, so an escort made only of spaces is rejected like an
+                // empty one.
+                if (TextUtils.isEmpty(getEscortText())) {
                     showNewToast("请输入押送人");
                 } else {
                     new IosDialog.Builder(this)
@@ -230,21 +242,37 @@
             plantEndDate.setText("——");
     }
 
+    /**
+     * Returns the escort as it is checked and submitted, without surrounding whitespace, so the
+     * button check and the request body agree on what was typed.
+     */
+    private String getEscortText() {
+        return escort.getText().toString().trim();
+    }
+
+    /**
+     * Returns the sender description as it is submitted, without surrounding whitespace.
+     */
+    private String getDescriptionText() {
+        return description.getText().toString().trim();
+    }
+
     @Override
     public RequestBody getRequestBody() {
         TransferOutLibraryBean bean = new TransferOutLibraryBean();
         // getStringExtra returns null when the extra is absent, and by default Gson then leaves
         // that field out of the JSON.
         bean.setCarTransferNum(getIntent().getStringExtra("carTransferNum"));
-        bean.setSenderDescription(description.getText().toString());
-        bean.setConvoyPeople(escort.getText().toString());
+        bean.setSenderDescription(getDescriptionText());
+        bean.setConvoyPeople(getEscortText());
         // Requires a logged-in user, because the login result is dereferenced without a check.
         bean.setEmployeeId(UserController.getInstance().getLoginResult().getEmployeeId());
 
         Gson gson = new Gson();
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        // Serialises the bean with Gson, e.g. an escort "A" and an empty description become a JSON
-        // object carrying convoyPeople "A" and senderDescription "", per the bean's field names.
+        // Serialises the bean with Gson, e.g. an escort " A " and an empty description become a
+        // JSON object carrying convoyPeople "A" and senderDescription "", per the bean's field
+        // names.
         return RequestBody.create(JSON, gson.toJson(bean));
     }
 
